The container's two time windows are fixed in code. An authcode's timestamp must lie within ten minutes of the container's clock. An agreement sign must be stamped within thirty minutes of the current minute. Operators cannot tune either window to their environment. That matters when the hosts that mint authcodes run with a different clock. It also matters when visitors take longer than half an hour over the agreement page. Both windows should be configurable on the handler like its other settings. The present ten and thirty minutes stay the defaults, and a nonsensical, non-positive value is refused at configuration time.

Two checks in the handler compare a timestamp with the current time. Both use a limit written straight into the condition. When an authcode is redeemed, the sixth space-separated field of its resolved value is parsed as milliseconds. The request is refused as out of date when the absolute difference from System.currentTimeMillis() exceeds 600000. In validateAgreementSign, the middle part of the sign is a minute count. The sign is rejected when it differs from System.currentTimeMillis() / 60000 by more than 30. Neither number can be changed without rebuilding the container.

The rest of the handler is configured through plain setters: containerServer, containerPort, memberUrl, sandboxDesKey, topSecret and the managers. The natural way to expose the two windows is two more long fields with setters, so they can be wired from the same bean definition that already sets sandbox and the other properties. I am not going to read them from TopPipeConfig. The handler only uses that singleton for the illegal callback keys, and I would first have to check whether it can carry these values at all. Setter injection is the pattern the class follows for its own settings.

The units should follow the data each check works on. The authcode timestamp is in milliseconds, so its window is authcodeValidityMillis. The agreement sign carries a minute count that displayAgreementPage stamps as System.currentTimeMillis() / 60000, so its window is agreementSignValidityMinutes. If I used one unit for both, a conversion would creep into one of the comparisons, and the comments beside the code would get harder to read.

The defaults must reproduce today's behaviour exactly, so nothing changes for a deployment that sets neither property. I introduce two public constants, DEFAULT_AUTHCODE_VALIDITY_MILLIS at 600000L and DEFAULT_AGREEMENT_SIGN_VALIDITY_MINUTES at 30L, and initialise the fields from them. Tests and configuration can then refer to the defaults by name instead of repeating the literals. Both comparisons stay strictly greater-than, so a difference exactly equal to the window is still accepted, as it is today.

Validation belongs in the setters. A window of zero would accept an authcode only when the timestamp matched the clock to the millisecond, which in practice means never. A negative window would refuse everything, because an absolute value is never below zero. Either one is almost certainly a configuration mistake. Silently accepting it would make every visitor land on the error page with the out-of-date code. I throw an IllegalArgumentException naming the property and the offending value, so the problem surfaces when the context starts rather than at the first request. That fits the way the handler already relies on its settings being sane before any request arrives, as the setTopSecret comment says.

A worked example for the authcode path, using the numbers from the existing comment: the timestamp is 1,000,000 and the check runs at 1,700,001. The difference is 700,001. Today that exceeds 600000 and the request gets AUTHCODE_OUT_OF_DATE_CODE with session type 100. With the default window the outcome is identical. If an operator sets the window to 1,200,000, the same authcode passes the check. The code then goes on to read the visitor, app key, secret and callback fields and deletes the cache entry. The exception path is untouched. A value with fewer than six fields, or a non-numeric timestamp, still throws and lands in the catch with session type 102.

The agreement path follows the same pattern. A sign stamped at minute 28000000 and checked at minute 28000031 differs by 31. Today that exceeds 30 and validateAgreementSign returns false. The handler then falls into the else branch and shows the "You do not agree authorize!" error with code 0. With the default it still fails. With the window set to 45 minutes it succeeds, and the request proceeds past the agreement step for non-GET methods, while a GET shows the page again as before. The javadoc of validateAgreementSign mentions the literal 30 and gives this very example, so it has to be rewritten to describe the configurable window with 30 as the default.

The comment above the authcode comparison explains 600000 as ten minutes. After the change that number no longer appears in the condition, so I rewrite the comment to name the property and keep the example as an illustration of the default. I also document both fields where they are declared, in the same style as the other field comments. That way someone reading the configuration knows which direction the window applies in, namely either way, and which unit it uses.

The timestamp check runs for both sandbox and non-sandbox authcodes, because it sits after the value is resolved from either DES or the cache. So the new setting applies in both modes. That is what I want, since the window is about clocks and not about where the value came from. The agreement window only matters outside sandbox, because sandbox apps never reach the agreement branch. That does not need special handling.

I also add plain getters for both values. The test context retrieves the handler bean by name and flips sandbox through its setter. A test in the same style can then set a window and read it back, and it can assert that the defaults equal the constants without reaching into private state. That is a small addition, and it only serves this feature.

For tests, I would pin down four things. With no configuration, the getters return 600000 and 30. An authcode whose timestamp is 700,001 ms old is rejected with the default and accepted once the window is raised to 1,200,000. An agreement sign 31 minutes old fails by default and passes with a 45-minute window. Passing zero or a negative number to either setter throws IllegalArgumentException. A further useful case is the boundary: a difference exactly equal to the window must still pass, which guards the strict comparison against being turned into greater-or-equal later.

Nothing else in the handler needs to change. The sign format produced by displayAgreementPage stays as it is, and so does the authcode value layout that other services probably write into the cache. Only the acceptance limits become adjustable, so existing authcodes and signs remain readable and any deployment that does not set the new properties behaves exactly as now.

@@ -95,6 +95,13 @@
 
 	public final static String REQUEST_VIEW_WIDTH = "view_width";
 
+	/**
+	 * Default validity windows: an authcode timestamp may lie ten minutes from now either way, an
+	 * agreement sign thirty minutes either way.
+	 */
+	public final static long DEFAULT_AUTHCODE_VALIDITY_MILLIS = 600000L;
+	public final static long DEFAULT_AGREEMENT_SIGN_VALIDITY_MINUTES = 30L;
+
 	private String containerServer = null;
 
 	/**
@@ -114,6 +121,19 @@
 	 * and the checking side read this same value.
 	 */
 	private String topSecret = null;
+
+	/**
+	 * How far, in milliseconds and in either direction, the timestamp inside an authcode value may
+	 * lie from the current time before the authcode is refused as out of date. Ten minutes unless
+	 * configured otherwise.
+	 */
+	private long authcodeValidityMillis = DEFAULT_AUTHCODE_VALIDITY_MILLIS;
+
+	/**
+	 * How many minutes, in either direction, the minute stamped into an agreement sign may lie from
+	 * the current minute before the sign is refused. Thirty unless configured otherwise.
+	 */
+	private long agreementSignValidityMinutes = DEFAULT_AGREEMENT_SIGN_VALIDITY_MINUTES;
 
 	/**
 	 * Holds authcode values in non-sandbox mode; an entry is deleted once it has been read and
@@ -167,6 +187,36 @@
 
 	public void setMemberUrl(String memberUrl) {
 		this.memberUrl = memberUrl;
+	}
+
+	public long getAuthcodeValidityMillis() {
+		return authcodeValidityMillis;
+	}
+
+	/**
+	 * Sets how far, in milliseconds, an authcode timestamp may lie from now in either direction.
+	 * The value must be positive.
+	 */
+	public void setAuthcodeValidityMillis(long authcodeValidityMillis) {
+		if (authcodeValidityMillis <= 0) {
+			throw new IllegalArgumentException("authcodeValidityMillis must be positive: " + authcodeValidityMillis);
+		}
+		this.authcodeValidityMillis = authcodeValidityMillis;
+	}
+
+	public long getAgreementSignValidityMinutes() {
+		return agreementSignValidityMinutes;
+	}
+
+	/**
+	 * Sets how many minutes an agreement sign stays acceptable in either direction. The value must
+	 * be positive and should cover the time a visitor may spend on the agreement page.
+	 */
+	public void setAgreementSignValidityMinutes(long agreementSignValidityMinutes) {
+		if (agreementSignValidityMinutes <= 0) {
+			throw new IllegalArgumentException("agreementSignValidityMinutes must be positive: " + agreementSignValidityMinutes);
+		}
+		this.agreementSignValidityMinutes = agreementSignValidityMinutes;
 	}
 	
 	/**
@@ -258,9 +308,10 @@
 					String[] values = value.split(" ");
 
 					String timestamp = values[5];
-					// 600000 ms is ten minutes either way. For example, a timestamp of 1,000,000
-					// checked at 1,700,001 gives 700,001, which is too old.
-					if (Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) > 600000) {
+					// The window is authcodeValidityMillis either way, ten minutes by default. For
+					// example, with the default a timestamp of 1,000,000 checked at 1,700,001 gives
+					// 700,001, which is too old.
+					if (Math.abs(System.currentTimeMillis() - Long.parseLong(timestamp)) > authcodeValidityMillis) {
 						topSessionLog.setSessionType("100");
 						displayError(request, response, "您无法访问该应用。", ContainerError.AUTHCODE_OUT_OF_DATE_CODE);
 						return;
@@ -558,9 +609,9 @@
 
 	/**
 	 * Accepts signs of the form appKey-minute-md5(appKey-minute-topSecret) as produced by
-	 * displayAgreementPage. The key must match the current app and the minute must be within 30 of
-	 * now; for example, a sign stamped at minute 28000000 fails at minute 28000031. Any parse
-	 * error yields false.
+	 * displayAgreementPage. The key must match the current app and the minute must be within
+	 * agreementSignValidityMinutes of now, 30 by default; for example, with the default a sign
+	 * stamped at minute 28000000 fails at minute 28000031. Any parse error yields false.
 	 */
 	private boolean validateAgreementSign(String app, String agreementSign) {
 
@@ -579,7 +630,7 @@
 			if (as[1] == null || !GenericValidator.isLong(as[1]))
 				return false;
 
-			if (Math.abs(System.currentTimeMillis() / 60000 - (new Long(as[1])).longValue()) > 30)
+			if (Math.abs(System.currentTimeMillis() / 60000 - (new Long(as[1])).longValue()) > agreementSignValidityMinutes)
 				return false;
 
 			if (as[2] == null || !signEquals(new MD5().getMD5ofStr(as[0] + "-" + as[1] + "-" + topSecret), as[2]))
